When a call is answered or rejected while the caller's name is being announced, the service is stopped, but a repeat announcement that is already waiting still fires afterwards. It tries to speak through a text-to-speech engine that has been shut down, and it can lower the ringer again with nothing left to bring it back, so the phone may stay almost silent. A failed utterance also leaves the service running with no further announcement. Stopping the service should cancel any pending repeat, and the ringer should always end up at the volume the user had before.

The service announces the caller, waits, and announces again up to `repeatAnnouncement` times. The waiting happens in `onDone` of the utterance listener. When `count` is below the limit, it starts a raw `Thread` that bumps `count`, restores the ring volume if `vibration_or_silent_mode` is set, sleeps for `delayAnnouncement` and then calls `callRunnable.run()` directly. Nothing else holds a reference to that thread, so nothing can stop it once it has started.

`onDestroy` looks as if it cancels the pending repeat: it calls `handler.removeCallbacks(callRunnable)`. That call does nothing, because `callRunnable` is never posted to `handler`. The handler field exists but the repeat path never uses it. A stop that arrives while the repeat thread is sleeping is therefore ignored. Stopping is what happens when the call state changes, since the receiver builds its intent for this service class. When the sleep ends, `speakOut` runs against a `textToSpeech` that `onDestroy` has already stopped and shut down.

The spoken part fails more or less quietly. The volume part is the real damage. `speakOut` probably calls `lowerVolume` when volume lowering is enabled and the silent/vibration preference is set. `lowerVolume` reads the current ring level into `ringVolume` and turns the ring stream down. After the service is gone, no listener callback will ever come back to restore it. The only remaining restore is the background thread `onDestroy` starts, and whether the ringer comes back depends on whether that thread runs before or after the late repeat. Take `delayAnnouncement` = 2000 and `repeatAnnouncement` = 3, with the call answered half a second after the first announcement ends. Today the repeat thread restores the volume, sleeps, and about 1.5 s after the service died it lowers the ring stream again. From then on the user's ringer depends on thread timing.

`lowerVolume` has a second weakness. It overwrites `ringVolume` every time it runs. If it ever runs while the stream is already lowered, the "original" it saves is the lowered value, and every later restore faithfully puts back the wrong level. The present ordering (restore in `onDone`, then lower again in the next `speakOut`) usually avoids this. Once the repeat can arrive from two different threads, I don't want correctness to rest on that ordering. `restoreVolume` also never forgets what it restored, so a second restore later can push an old value over whatever the user set in between.

For the scheduling I use the handler the class already owns. `onDone` now increments `count`, restores the volume as before, and calls `handler.postDelayed(callRunnable, delayAnnouncement)`. The existing `handler.removeCallbacks(callRunnable)` in `onDestroy` then actually cancels the pending repeat. I move that call near the top of `onDestroy`, before the engine is stopped. Keeping the raw thread and adding an interrupt from `onDestroy` would also work, but it needs the thread stored in a field and its `InterruptedException` handling reworked. The handler is already there and was clearly meant for this. The handler is created when the service is created, which is on the main thread, so the posted runnable runs on the main looper. That is a better place to call the text-to-speech engine than an anonymous worker thread.

Cancelling the posted runnable is not quite enough. `onDone` is delivered on a thread of the speech engine, not on the main thread. It can pass its check, lose the CPU to `onDestroy`, and post the repeat just after `removeCallbacks` ran. To close that window I add a `volatile boolean stopped`, set as the first thing in `onDestroy`. `onDone` returns early when it is set, and `callRunnable` also returns early when it is set. A repeat posted in that gap still does nothing.

`callRunnable` currently calls `speakOut()` and then `RepeatAnnounce()`. `onInit` calls `callRunnable.run()` and then `RepeatAnnounce()` again, so the listener is replaced twice for the first announcement and once more on each repeat. The listener is also installed only after `speak` has been queued. I install it once in `onInit` before the first `callRunnable.run()`, and `callRunnable` only checks `stopped` and speaks. The listener keeps its state in fields (`count`, `repeatAnnouncement`, `delayAnnouncement`), so a single instance serves all repeats. On versions where `RepeatAnnounce` installs nothing, behaviour is unchanged: one announcement, no repeats.

For the volume bookkeeping, `lowerVolume` now reads the stream level into a local and copies it into `ringVolume` only when `ringVolume` is below zero, meaning no original level is currently held. `restoreVolume` sets `ringVolume` back to -1 after writing it to the stream. Each lower/restore pair therefore saves the user's real level once and gives it back once, and a second restore is a harmless no-op. Both methods become `synchronized`, because `restoreVolume` is reached from the speech engine thread and from the thread `onDestroy` starts, while `lowerVolume` now runs on the main thread. `ringVolume` becomes `volatile` as well. It stays a package-private `int` with the same initial value, so nothing that reads it breaks. `restoreVolume` stays public with the same signature.

`onError` today only restores the volume. No `onDone` follows an error, so no further repeat is ever scheduled and the service, started sticky, just sits there. The announcement sequence cannot continue from that point. So after restoring, `onError` now stops the service the same way the final `onDone` branch does, unless it is already stopping. This is the one change outside the cancellation path that a user would notice: the service ends after a failed utterance instead of lingering.

Edge cases. If the stop arrives during an utterance rather than during the pause, `textToSpeech.stop()` cuts it off, `onDone` (if delivered at all) sees `stopped`, and the volume is left to the existing restore in `onDestroy`. `ringVolume` still holds the saved level at that point, so that restore works. If the stop arrives during the pause, the volume was already restored in `onDone`, `ringVolume` is -1, and the later restore in `onDestroy` does nothing instead of writing a possibly stale value. When `repeatAnnouncement` is 1, the first `onDone` goes straight to stopping the service, exactly as before.

With the same example (2000 ms delay, three announcements, call answered 500 ms into the first pause), the new code runs like this. `onDone` restores the ring level and clears `ringVolume`. The repeat is posted for 2000 ms later. At 500 ms `onDestroy` sets `stopped` and removes the posted runnable. Nothing speaks again, nothing lowers the ringer again, and the ring stream stays at the user's level. If the answer comes a moment earlier and `onDone` posts after `removeCallbacks`, the runnable still fires but returns at its `stopped` check.

A test should start the service with repeats enabled and a nonzero delay. It should let the first utterance complete, stop the service before the delay elapses, and then advance the main looper past the delay. It should assert that no second `speak` reaches the engine and that the ring stream ends at its starting level. A second case should drive `onError` and assert that the service stops and the volume is restored. A third should run two announcements back to back with lowering enabled and check that the restored level is the original one, not the lowered one.

@@ -25,8 +25,9 @@
     Context mContext;
 
     private Handler handler = new Handler();
+    private volatile boolean stopped = false;
     boolean PauseRingtone;
-    int ringVolume = -1;
+    volatile int ringVolume = -1;
     boolean vibration_or_silent_mode;
     int delayAnnouncement, repeatAnnouncement;
     int currentRingVolume =1;
@@ -72,8 +73,9 @@
                 } else {
                     if (sharedPreferences.getBoolean("call", true)) {
 
+                        // Install the listener once, before the first utterance is queued
+                        RepeatAnnounce();
                         callRunnable.run();
-                        RepeatAnnounce();
                     }
 
 
@@ -100,8 +102,11 @@
 
             @Override
         public void run() {
+            if (stopped) {
+                // The service is shutting down; never speak or touch the volume again
+                return;
+            }
             speakOut();
-                RepeatAnnounce();
         }
     };
 
@@ -156,9 +161,13 @@
     }
 
     @TargetApi(23)
-    private void lowerVolume() {
+    private synchronized void lowerVolume() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);   // Get the audio manager
-        ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING); // Get the current ring volume
+        int streamRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING); // Get the current ring volume
+        if (ringVolume < 0) {
+            // Only remember the user's level while it has not been lowered yet
+            ringVolume = streamRingVolume;
+        }
         int audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // Get the current audio volume
         currentRingVolume=ringVolume;
         System.out.println("Music Volume:" + audioVolume);
@@ -181,21 +190,16 @@
 
                 @Override
                 public void onDone(String utteranceId) {
+                    if (stopped) {
+                        return;
+                    }
                     if (count < repeatAnnouncement) {
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    count = count + 1;
-                                    if (vibration_or_silent_mode) {
-                                        restoreVolume();
-                                    }
-                                    sleep(delayAnnouncement);
-                                    callRunnable.run();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        count = count + 1;
+                        if (vibration_or_silent_mode) {
+                            restoreVolume();
+                        }
+                        // Post on the handler so onDestroy can cancel a pending repeat
+                        handler.postDelayed(callRunnable, delayAnnouncement);
                     } else {
                         mContext.stopService(new Intent(mContext, CallServices.class));
                     }
@@ -204,17 +208,23 @@
                 @Override
                 public void onError(String utteranceId) {
                     restoreVolume();
+                    if (!stopped) {
+                        // No onDone follows an error, so the announcement sequence ends here
+                        mContext.stopService(new Intent(mContext, CallServices.class));
+                    }
                 }
             });
         }
     }
 
-    public void restoreVolume() {
+    public synchronized void restoreVolume() {
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             if (ringVolume >= 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, 0);
+                // Forget the saved level so a later restore cannot apply a stale value
+                ringVolume = -1;
             }
         } catch (Exception e) {
         }
@@ -227,11 +237,12 @@
 
     @Override
     public void onDestroy() {
+        stopped = true;
+        handler.removeCallbacks(callRunnable);
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
-        handler.removeCallbacks(callRunnable);
         new Thread() {
             public void run() {
                 try {
